The getters endDate, dueDate, deadlineDate and expiryDate promise a moment ahead, yet each can only return the current time, so callers must do the date arithmetic themselves. Let callers ask for a due date, deadline or expiry a given java.time.Duration after the call, and for an end date a given Duration after a start they supply. A zero length is fine. A negative length should be refused with IllegalArgumentException, and a result too large for a Date should fail with ArithmeticException. The forms without arguments must keep returning the current time.

The gap sits in four getters. endDate, dueDate, deadlineDate and expiryDate all consist of a single return of a fresh Date, which is the moment of the call. The comment on expiryDate even admits that no expiry is computed despite the name, and the one on nowDate says that every Date getter here behaves this way. A caller who wants something due in five minutes gets no help from a method called dueDate.

What is missing is an input. Without a length of time there is nothing from which a due moment could be worked out, so the bodies cannot be improved as they stand. Building in some fixed period would be a guess, and it would silently change the result for anyone who already relies on getting the current time. The no-argument forms therefore stay exactly as they are, and the same four names gain a form that takes the length.

I want to keep the existing names rather than offer one general method that shifts a date. The names already say what the result is for, and the awkward part is that they do not deliver it. A general method would leave dueDate and the others as misleading as before. The arithmetic itself is identical for all four, so it goes into one private static method that the public ones call, and the rules about bad lengths live in a single place.

For the length I choose java.time.Duration over a plain long. A call with the bare number 5 does not tell a reader whether it means seconds, minutes or milliseconds, while Duration.ofMinutes(5) does. Duration also brings isNegative and a toMillis that fails instead of wrapping when the value is too large. The return type stays java.util.Date, because that is what these getters hand out today and callers can use the new forms beside the old ones without converting.

endDate deserves a different shape from the other three. An end belongs to a beginning, and a caller who notes a start and asks for the end a little later should not have that delay leak into the span. So endDate takes the start as well as the length and does not read the clock at all. Due dates, deadlines and expiries are naturally counted from now, so those three read System.currentTimeMillis once and add to it.

Take a call to dueDate when the clock reads 1000 milliseconds. At present the only possible answer is a Date holding 1000, whatever the caller has in mind. With Duration.ofMinutes(5) passed in, the length is 300000 milliseconds and the result holds 301000. Calling the form without arguments at that same moment still gives 1000.

For endDate, suppose the start holds 1000 and the call happens when the clock reads 1007. Today endDate gives 1007, which says nothing about the span. With that start and Duration.ofSeconds(60), the answer is 61000 regardless of when the call is made. The start is only read through getTime, and the result is a new object, so changing the returned Date later does not touch the start that was passed in.

A negative length has no sensible meaning for any of these four names, since it would put a deadline before the moment it is set or an end before its start. I refuse it with an IllegalArgumentException that includes the offending value. For Duration.ofMillis(-1) the message reads "length must not be negative: PT-0.001S". The check looks at the Duration itself and not at its milliseconds, so a length of minus one nanosecond is refused as well and does not slip through as something close to zero. Zero is allowed and gives the starting moment.

Very large lengths need care because a Date holds a long. A start at Long.MAX_VALUE plus one millisecond would wrap with an ordinary sum and come out as a date in the far past, which is about the worst answer a deadline can give. Math.addExact throws ArithmeticException there instead. A length such as Duration.ofSeconds(Long.MAX_VALUE) fails one step earlier, inside toMillis, with the same exception type, so callers have one kind of failure to think about.

Two smaller edges follow from the types. Date counts whole milliseconds, so any finer part of the length is dropped, and 999999 nanoseconds adds nothing; the comment on the shared method says so. A null start or a null length ends in a NullPointerException at its first use. I leave that as the natural outcome, as neither has a meaning that could be filled in.

Several comments would become untrue and have to move along. The opening comment says the class hands out Date objects for the current instant, which is now only half of the story. The remark on nowDate claims that every getter returns the moment of the call, so it has to be limited to the getters without arguments. The comment on expiryDate remains right about its own form, but it should point readers to the one that takes a lifetime, because that is probably what most of them are looking for.

A test for endDate can be exact, since no clock is involved: start 1000 and sixty seconds must give 61000, a zero length must equal the start, and the start must still hold 1000 afterwards. For the other three, the test can read the clock before and after the call and require the result to lie between those two readings plus the length, as long as the clock is not set back in between. Beyond that I would pin down the refusal of minus one millisecond, the ArithmeticException at Long.MAX_VALUE, and that the no-argument forms still land between two clock readings.

@@ -1,6 +1,8 @@
 /*
- * Prints console lines built from a decode call and hands out fresh Date objects for the current
- * instant. Each log method reads the clock, picks a lead string by comparing later clock reads
+ * Prints console lines built from a decode call and hands out fresh Date objects. A Date getter
+ * without arguments gives the current instant; one that takes a Duration gives the instant that
+ * far ahead, counted from the call or, for endDate, from a given start.
+ * Each log method reads the clock, picks a lead string by comparing later clock reads
  * with the first, and prints what decode returns for it. The static print methods print decode's
  * result directly, and the spin methods only count to ten. No state is kept between calls, so the
  * methods can be called in any order.
@@ -12,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.Date;
 
 public class ClockHelper {
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Like every Date getter here, this returns the moment of the call, not a computed past or
-     * future time.
+     * Like every Date getter here that takes no arguments, this returns the moment of the call,
+     * not a computed past or future time.
      */
     public Date nowDate() {
         return new Date();
@@ -161,6 +164,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the end of a span that begins at start and lasts for length. The clock is not read,
+     * so the moment of the call does not influence the result.
+     *
+     * @param start the beginning of the span; it is only read, never changed
+     * @param length how long the span lasts; zero gives the same moment as start
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the end does not fit in a Date
+     */
+    public Date endDate(Date start, Duration length) {
+        return dateAfter(start.getTime(), length);
+    }
+
     public Date endDate() {
         return new Date();
     }
@@ -169,6 +185,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the moment at which something falls due when it may take the given time, counted
+     * from this call.
+     *
+     * @param allowance time until the due moment; zero means now
+     * @throws IllegalArgumentException if allowance is negative
+     * @throws ArithmeticException if the due moment does not fit in a Date
+     */
+    public Date dueDate(Duration allowance) {
+        return dateAfter(System.currentTimeMillis(), allowance);
+    }
+
     public Date dueDate() {
         return new Date();
     }
@@ -177,6 +205,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the deadline for work that has to finish within the given time, counted from this
+     * call.
+     *
+     * @param limit time until the deadline; zero means now
+     * @throws IllegalArgumentException if limit is negative
+     * @throws ArithmeticException if the deadline does not fit in a Date
+     */
+    public Date deadlineDate(Duration limit) {
+        return dateAfter(System.currentTimeMillis(), limit);
+    }
+
     public Date deadlineDate() {
         return new Date();
     }
@@ -198,12 +238,36 @@
     }
 
     /**
-     * Despite the name, no expiry is computed; the result is simply the current time.
+     * Despite the name, no expiry is computed here; the result is simply the current time. Pass a
+     * lifetime to get a real expiry.
      */
     public Date expiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something created now and valid for the given time expires.
+     *
+     * @param lifetime time until the expiry; zero means now
+     * @throws IllegalArgumentException if lifetime is negative
+     * @throws ArithmeticException if the expiry does not fit in a Date
+     */
+    public Date expiryDate(Duration lifetime) {
+        return dateAfter(System.currentTimeMillis(), lifetime);
+    }
+
+    /**
+     * Adds length to a point in time given in milliseconds. Any part of length below one
+     * millisecond is dropped, since a Date cannot hold it.
+     */
+    private static Date dateAfter(long fromMillis, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // addExact fails on overflow, where a plain sum would wrap to a Date in the far past.
+        return new Date(Math.addExact(fromMillis, length.toMillis()));
+    }
+
     public Date bootDate() {
         return new Date();
     }
